Overlapping refreshLocation calls misbehave. If a second refresh comes within five seconds of one that is still waiting for a fix, the first request's timeout still fires on its own schedule. It hands null to the second caller's callback and stops the location updates that caller is waiting for, so the second caller can be cut off after well under five seconds. The second call also registers for updates again while they are already running. A refresh made during a pending request should wait for the same fix and get its own full timeout. Each callback should fire at most once, including on the cached-fix path.

Each time refreshLocation has no fresh cached fix, it does three things. It creates the proxy if there is none, calls requestLocationUpdates("lbs", 2000, 10, this), and posts an anonymous Runnable with postDelayed and TIME_OUT. That Runnable captures a requestTime. When it runs, it checks whether locateTime is still below requestTime. If so, it gives null to whatever mCallBack holds at that moment, clears it, and calls stopLocation. Nothing keeps a reference to the posted Runnable, so nothing can withdraw it.

The trouble starts when refreshLocation is called again before the first request ends. The new call replaces mCallBack, which is the documented "newest callback wins" behaviour. But the old timeout is still in the handler queue. It reads the shared mCallBack, not the callback of its own request, so it answers the newer caller.

Here is an example. Request A arrives at t=1000 ms and no fix comes. Request B arrives at t=3000 ms with callback cb. Today, A's timeout runs at t=6000. locateTime is still below 1000, either 0 or the stamp of a fix older than fifteen minutes, so cb receives null. stopLocation then removes the updates and destroys the proxy. B's caller gets a failure after three seconds, not five, and any fix that would have come between t=6000 and t=8000 never arrives because the listener is gone. B's own timeout later runs at t=8000 and finds mCallBack null. It calls stopLocation on a null proxy, which does nothing.

A second problem happens at t=3000. aMapLocManager is not null there, because only stopLocation sets it to null, and that happens only when a request ends. So requestLocationUpdates is called again with the same listener while updates are already running. In this class the proxy exists exactly while a request is in flight, so its non-null state already means "already locating". A second registration cannot make the first fix come sooner. At best it is redundant, and at worst the SDK treats it as a second subscription.

The fix I want treats a refresh during a pending request as joining it. When the proxy is null, the code creates it and registers for updates as before. When it is not null, the code only logs that it is joining the running request and does not register again.

Independently of that, only the newest request may time out. I will keep the posted Runnable in a field, mTimeoutTask. A new request removes the queued task with Handler.removeCallbacks before posting its own. A fix removes it too. A small private helper, cancelTimeout, does this in one place.

With this change, in the example above, the call at t=3000 removes A's timeout and posts B's for t=8000, which compares against requestTime 3000. If a fix comes at t=4500, onLocationChanged sets locateTime, cancels B's timeout, delivers the fix to cb and stops the updates. If no fix comes, cb receives null at t=8000, a full five seconds after it asked.

I also considered keeping a request counter and letting each stale timeout compare its number with the current one and return early. That would stop stale timeouts from answering the wrong caller, but they would still sit in the queue and run. Removing them is cleaner, and the same field lets onLocationChanged withdraw the timeout once a fix ends the request. Today that case relies on the locateTime < requestTime test to make the timeout a no-op. That test stays as a second guard. A counter would also not help with the double registration, which the proxy check handles.

There is one race the field does not cover by itself. A timeout may already have been taken off the queue and be running when a newer request replaces the field, because refreshLocation can be called from a thread other than the one the Handler was built on. So the Runnable first checks that mTimeoutTask is still itself and returns if not. Otherwise it clears the field before doing its work.

stopLocation keeps its current behaviour. It does not cancel the queued timeout. RiskInfoUtil calls stopLocation directly, and today a caller that stops early while a callback is pending still gets null when the timeout runs, because locateTime is below requestTime. I keep that, so a caller that stops early is still answered once. Its comment will say that the null proxy is also how refreshLocation knows nothing is in flight, and that the timeout is deliberately left queued. After such an external stop, the next refresh finds the proxy null and registers again. It also removes the old timeout, which would otherwise have answered the new caller early, the same bug as above.

The cached path has a related gap. The javadoc on mCallBack says the callback is set to null after delivery so it fires once per request. The branch that returns a fix younger than HALF_HALF_HOUR calls locationChanged(curLoc, locateUtil) but leaves mCallBack set. If the SDK delivers a late onLocationChanged after removeUpdates, that stale callback would be called a second time. Clearing it right after the cached delivery makes that branch match the documented contract. Callers see the same first delivery as before.

Everything else stays as it is. The 2000 ms interval, the 10 m distance, the "lbs" provider, the five-second TIME_OUT, the fifteen-minute cache and the single pending callback do not change. getCurLocation and the public signatures do not change, so the RiskInfoUtil uses compile and behave as before, except in the overlapping cases this task is about. The header comment and the comment on mHandler need a sentence about the joined request and removed timeouts. The worked example above the timeout gains the second-request case.

A test should pin down four things. First, two refreshes 2000 ms apart with no fix deliver null to the second callback exactly once, at 5000 ms after the second call, not after the first, and requestLocationUpdates is called only once. Second, a fix between the two calls ends the first request, and the second refresh is served from the cache. Third, a fix after the second call reaches the second callback once, and no null follows. Fourth, a cached-fix refresh followed by a stray onLocationChanged does not call the callback again, while curLoc and locateTime still update.

@@ -3,8 +3,10 @@
  * either passes a fix younger than fifteen minutes straight to the caller, or starts "lbs" updates
  * and posts a five-second timeout. Whichever comes first ends the request: onLocationChanged with
  * a fix, or the timeout with null. Either one delivers to the single pending callback, clears it
- * and calls stopLocation. curLoc, locateTime and mCallBack are shared by these paths, and
- * getInstance hands out one shared instance.
+ * and calls stopLocation. A refresh that arrives while updates are already running joins that
+ * request instead of registering again; its callback replaces the pending one and the timeout
+ * restarts, so the newest caller always gets a full five seconds. curLoc, locateTime, mCallBack
+ * and mTimeoutTask are shared by these paths, and getInstance hands out one shared instance.
  */
 package com.zentero.framework.util;
 
@@ -31,7 +33,8 @@
 	AMapLocation curLoc;
 	/**
 	 * Created without a Looper, so it posts to the thread that first built the instance, and the
-	 * timeout runs there.
+	 * timeout runs there. A queued timeout is removed from it again when a newer request or a fix
+	 * makes it obsolete.
 	 */
 	private Handler mHandler = new Handler();
 	private Context mContext;
@@ -43,6 +46,13 @@
 	private final static long HALF_HALF_HOUR = 1000 * 60 * 15l;
 	private static final int TIME_OUT = 5000;
 
+	/**
+	 * The timeout posted for the request in flight, or null when none is queued. A new request
+	 * removes it before posting its own, and a fix removes it, so the timeout of an earlier
+	 * request can never end a newer one.
+	 */
+	private Runnable mTimeoutTask;
+
 	private LocationUtil(Context context) {
 		mContext = context;
 	}
@@ -62,6 +72,16 @@
 
 	public AMapLocation getCurLocation() {
 		return curLoc;
+	}
+
+	/**
+	 * Removes the timeout of the request in flight, if it is still queued.
+	 */
+	private void cancelTimeout() {
+		if (mTimeoutTask != null) {
+			mHandler.removeCallbacks(mTimeoutTask);
+			mTimeoutTask = null;
+		}
 	}
 
 	@Override
@@ -83,6 +103,8 @@
 			// Wall-clock stamp of the fix. refreshLocation compares it against the cache lifetime,
 			// and the timeout compares it against the request time.
 			locateTime = System.currentTimeMillis();
+			// The request ends with this fix, so its timeout must not run later.
+			cancelTimeout();
 			if (mCallBack != null) {
 				mCallBack.locationChanged(curLoc, locateUtil);
 				mCallBack = null;
@@ -120,23 +142,39 @@
 				&& nowTime - locateTime < HALF_HALF_HOUR) {
 			if (mCallBack != null) {
 				mCallBack.locationChanged(curLoc, locateUtil);
+				// delivered once; a late fix must not call it again
+				mCallBack = null;
 			}
 		} else {
+			final long requestTime = System.currentTimeMillis();
 			if (aMapLocManager == null) {
 				aMapLocManager = LocationManagerProxy.getInstance(mContext);
-
+				// Asks for updates every 2000 ms or every 10 m of movement; the first fix ends
+				// the request in onLocationChanged.
+				aMapLocManager.requestLocationUpdates("lbs",
+						2 * 1000, 10, this);
+			} else {
+				// The proxy only exists while updates are running (stopLocation sets it to
+				// null), so a request is already in flight. Registering this listener again
+				// would not bring a fix sooner; this request waits for the same first fix.
+				LogUtil.d(TAG, "location request already running, joining it");
 			}
-			final long requestTime = System.currentTimeMillis();
-			// Asks for updates every 2000 ms or every 10 m of movement; the first fix ends the
-			// request in onLocationChanged.
-			aMapLocManager.requestLocationUpdates("lbs",
-					2 * 1000, 10, this);
+			// Only the newest request may time out. A timeout of an earlier request that is
+			// still queued would otherwise fire on the earlier schedule, hand null to this
+			// request's callback and stop the updates this request is waiting for.
+			cancelTimeout();
 			// Example: a request at t=1000 ms fires this check at t=6000 ms; if locateTime is
-			// still below 1000, the caller receives null.
-			mHandler.postDelayed(new Runnable() {
+			// still below 1000, the caller receives null. A second request at t=3000 ms moves
+			// the check to t=8000 ms and compares against 3000 instead.
+			mTimeoutTask = new Runnable() {
 
 				@Override
 				public void run() {
+					// a newer request replaced this timeout after it was already dequeued
+					if (mTimeoutTask != this) {
+						return;
+					}
+					mTimeoutTask = null;
 					// no fix came since the request
 					if (locateTime < requestTime) {
 						if (mCallBack != null) {
@@ -146,7 +184,8 @@
 						stopLocation();
 					}
 				}
-			}, TIME_OUT);
+			};
+			mHandler.postDelayed(mTimeoutTask, TIME_OUT);
 		}
 	}
 
@@ -155,7 +194,9 @@
 			aMapLocManager.removeUpdates(this);
 			aMapLocManager.destory();
 		}
-		// Set to null after destroy so that refreshLocation creates a fresh proxy next time.
+		// Set to null after destroy so that refreshLocation creates a fresh proxy next time. A
+		// null proxy is also how refreshLocation tells that no request is in flight. A queued
+		// timeout is left in place, so a caller that stops early still gets its null answer.
 		aMapLocManager = null;
 	}
 
